The user profile bean makes every reader solve the same two problems alone. There are three name fields with no fallback between them, so a screen that shows only the nickname goes blank when just the WeChat nickname or the student name is filled in. Age, ranking and known-word count arrive as Strings, and any numeric use means parsing that throws on null or bad input. The bean should offer a sensible name to show and safe integer readings of those three values. Existing getters and the stored fields must stay exactly as they are.

Today the class is a plain Serializable holder. It has thirteen private fields with a getter and setter each, and no behaviour beyond storing and returning values. Its own comments already name the two weak spots. First, nickName, wxNickName and studentName are three independent name fields "with no fallback between them". Second, age, ranking and knowWordNum are Strings that "need a parse with a null and format check first". Every consumer has to handle both problems itself. In practice one consumer does not: the home screen sets the name label straight from getNickName() and never looks at the other two fields.

The cause is not a bug in any single getter. It is that the knowledge of how these fields relate lives nowhere. The order of preference for a name to show, and the rule for reading a numeric String safely, belong with the data. Otherwise every screen copies them and drifts apart. So I want the bean itself to answer two questions: what name should be shown, and what is this value as an int.

For the name I plan a method called displayName(). It returns nickName if it has any non-whitespace content, then wxNickName, then studentName, and null when all three are blank. I keep null rather than inventing a placeholder because the existing getters already return null for unset fields. A TextView accepts null in setText and simply shows nothing, so a caller switching over gets at worst what it gets today. Blank strings are skipped as well as nulls. A server that sends an empty or whitespace-only nickname should not hide a real WeChat name behind it.

For the numbers I plan ageAsInt, rankingAsInt and knowWordNumAsInt. Each takes an int fallback and returns either the parsed value or that fallback. They share one private static helper, parseIntOr. The helper returns the fallback for null, trims the string, returns the fallback for an empty result, and otherwise calls Integer.parseInt inside a try that catches NumberFormatException and again returns the fallback. A second private static helper, isBlank, serves displayName. Both helpers are private, so they add no surface for other classes.

The code suggests another approach: retype age, ranking and knowWordNum as int, the way the comment says NewLevelBean and RecordDetail store age. I reject that. Changing the field types and getter signatures would alter the home screen, which concatenates getRanking() into a sentence and would show 0 instead of null for an unset ranking. It would also change how the values are deserialised from the server payload, and it could break previously serialised instances. Keeping the String fields and adding readers on top leaves every current caller compiling and receiving exactly what it receives today.

I also reject throwing from the new methods, or returning Integer with null for "missing". The point is to spare callers the null-and-format dance. A primitive int with a caller-chosen fallback lets each screen decide what "unknown" means, whether 0, -1 or something else, without a wrapper check.

Naming matters here. None of the new public methods starts with "get", and the numeric ones take a parameter. Bean-introspecting JSON libraries therefore will not mistake them for properties and start emitting a "displayName" key if this object is ever written back out. The field-based mapping that probably fills this bean from the server is unaffected either way, because no field changes. One caveat: with no explicit serialVersionUID, adding public methods changes the computed one. That only matters if instances were persisted with Java serialisation. The bean is probably only passed between screens, but that is worth checking before release.

Edge cases for the parser: surrounding whitespace is tolerated, so " 7 " reads as 7. A leading plus or minus sign is accepted because Integer.parseInt accepts it. A decimal such as "7.5", a value with a unit or percent sign such as "80%", and anything beyond the int range all raise NumberFormatException and fall back. If ranking probably arrives from the server with a percent sign, rankingAsInt will always return the fallback. That format still has to be checked against real payloads. I treat it as a reason to document the fallback clearly, not to guess at stripping symbols.

Some concrete inputs. Take nickName null, wxNickName "小明" and studentName "王小明". Today getNickName() returns null and the name label is empty. With the change, getNickName() still returns null, while displayName() returns "小明". With nickName "  ", the same fields give "小明" from displayName(), whereas the label today would show two spaces.

For numbers, take ranking null. Today a caller writing Integer.parseInt(getRanking()) gets a NumberFormatException. With the change, rankingAsInt(0) returns 0. With knowWordNum "1200", knowWordNumAsInt(-1) returns 1200. With age "abc", ageAsInt(-1) returns -1 instead of throwing.

Beyond the methods themselves, the comments must change, because several become false once this exists. The file header says only that the fields are stored. It should mention the name and numeric helpers. The name-field comment says a reader "must pick one and handle null itself", which is no longer true. The age and ranking comments say numeric use needs a manual parse with checks. They should now point at the new readers and state the fallback behaviour. The lableState comment stays as it is, since nothing about those ints changes.

A test should pin down the fallback order in displayName. It should check that nickName wins when set, that blank values are skipped, that each of the three fields is reached, and that the result is null when all are null or blank. For the numeric readers it should cover null, empty, whitespace-only, a padded valid number, a negative number, a decimal, a percent-suffixed string and an out-of-range value. For each it should assert the returned int against a distinctive fallback such as -1, so that a parsed 0 cannot be confused with a defaulted one. It should also confirm that the plain getters return the raw Strings unchanged after the new methods are called.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile values: three name fields, school and class names, an avatar URL, age,
  * ranking, known-word count and several state values. Most are Strings; only lableState and
- * uselableState are ints.
+ * uselableState are ints. displayName() picks a name to show, and the *AsInt methods read the
+ * numeric String fields as ints with a caller-supplied fallback.
  */
 package com.pelralia.sqjiazhangduan.bean;
 
@@ -16,21 +17,21 @@
     private String schoolName;
     private String headImgUrl;
     /**
-     * age is a String here, though NewLevelBean and RecordDetail store age as an int, so moving a
-     * value between them needs parsing, and a null or non-numeric string makes Integer.parseInt
-     * throw.
+     * age is a String here, though NewLevelBean and RecordDetail store age as an int; ageAsInt
+     * converts it and returns the given fallback instead of throwing when the value is null, blank
+     * or non-numeric.
      */
     private String age;
     /**
-     * nickName, wxNickName and studentName are three separate name fields with no fallback between
-     * them here, so a reader wanting a display name must pick one and handle null itself.
+     * nickName, wxNickName and studentName are three separate name fields; the getters return
+     * each as stored, while displayName() falls back from one to the next and skips blank values.
      */
     private String wxNickName;
     private String studentName;
     private String schoolClassName;
     /**
-     * ranking and knowWordNum are also Strings, null until set; any numeric use needs a parse with
-     * a null and format check first.
+     * ranking and knowWordNum are also Strings, null until set; rankingAsInt and knowWordNumAsInt
+     * read them as ints, returning the given fallback for null, blank or non-numeric values.
      */
     private String ranking;
     private int uselableState;
@@ -47,6 +48,23 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the first non-blank name among nickName, wxNickName and studentName, in that
+     * order, or null when none of them holds any non-whitespace text.
+     */
+    public String displayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(wxNickName)) {
+            return wxNickName;
+        }
+        if (!isBlank(studentName)) {
+            return studentName;
+        }
+        return null;
+    }
+
     public String getRecomState() {
         return recomState;
     }
@@ -143,4 +161,44 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int ageAsInt(int fallback) {
+        return parseIntOr(age, fallback);
+    }
+
+    /**
+     * Returns ranking as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int rankingAsInt(int fallback) {
+        return parseIntOr(ranking, fallback);
+    }
+
+    /**
+     * Returns knowWordNum as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int knowWordNumAsInt(int fallback) {
+        return parseIntOr(knowWordNum, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
